The report, flush and task intervals can only be set in the manifest as whole minutes. An app that wants to flush every 30 seconds cannot say so, and a text value such as "30s" is silently replaced by the default. Let these three settings also take text with the units s, m, h and d, alone or combined from largest to smallest as in "1h30m"; a bare number in text means minutes. Unusable text should keep the default and be reported in the debug log. Integer values must behave as before, and the task interval stays limited to one day.

The three interval settings share one shape today. Each is read with getInt and a default in minutes, then multiplied by 60 and 1000, so the field ends up in milliseconds. The fields are long and could hold any duration, but the only way in is a whole number of minutes. The coarseness is in how the manifest value is read, not in what is stored.

That matters most for the flush interval. Its default is already 1 minute, so the only smaller settings available are 0 and negative numbers, which are a different thing from a short interval. An app that produces events quickly and wants them flushed every half minute has no way to say so. For the report interval the problem is milder: an hour and a half has to be written as 90, and a day as 1440, which is easy to get wrong when reading a manifest.

The present lines are also unhelpful when somebody guesses that units work. A value such as "30s" arrives in the metadata bundle as a String, and getInt on a String hands back the supplied default. For the flush interval that means 1, then 60000 ms. Nothing in these lines tells the developer that the setting was not used, so the app simply runs with a period nobody chose.

I want to keep the existing keys and widen what they accept. The alternative is a second set of keys in seconds, but then each interval has two sources, and I would need a rule for which wins when both are present. Changing the existing number to mean seconds is out of the question, because every manifest that already sets one of these would shrink its interval by a factor of sixty. Text with a unit is unambiguous, and today it yields nothing but the default, so it is free to be given a meaning.

The first thing to protect is the integer case. When the bundle holds an Integer, I multiply it by the length of a minute in long arithmetic, just as the present code does after widening to long. So 60 for the report interval still gives 3600000, and a negative number there still gives a negative result. That last one is questionable, but it is existing behaviour for report and flush and not part of this request. An absent key gives the same defaults of 60, 1 and 10 minutes.

For text, a small hand-written scan is enough. It takes a run of digits, then one unit letter, and repeats until the end. I accept combined values because an hour and a half is the obvious thing to want, and "1h30m" reads better than "90m". I require each unit to be smaller than the one before it, which in one comparison rules out both repeated units, as in "5m5m", and odd orders, as in "30m1h". These look more like typing mistakes than intentions.

A bare number in text needs a decision. The same digits can reach the bundle as a String, for instance through a string resource, and the present code then falls back to the default. Reading them as minutes matches what the number means when it is an Integer. It is a visible change for a manifest that has such a value, since "5" for the flush interval goes from 60000 ms to 300000 ms, but that is plainly what was asked for. A trailing bare number after a unit, as in "1h30", stays unusable, because its unit would be a guess.

Units are lower case only. Accepting capitals adds little and makes "M" look as though it might mean months. Surrounding blanks are trimmed, but blanks between the parts are not accepted. Other metadata types need no special branch: a Float of 1.5 becomes the text "1.5", the dot is not a unit, and the default applies, which is also what getInt gives for a Float now.

Overflow deserves care, since amounts are multiplied by as much as 86400000. I cap each amount at nine digits. The largest single product is then 999999999 times 86400000, about 8.6e16, and even with all four units together the sum stays far below the long limit. The cap also means Long.parseLong cannot throw on what the scan passes to it. That is important because the header comment says initialize catches once around the whole sequence, so an exception here would leave every later setting at its field default. A mistyped interval should cost only that interval.

So the parser reports failure through a negative value, which no valid text can produce because a minus sign is not a digit. The reader then writes an error naming the key and the text, and returns the default. A usable text value gets an info line in the same "config:" style. Integers and absent keys log nothing new.

The task interval has one extra step, its limit of 0 to 1440 minutes. At present the clamp happens in minutes before conversion. Once the shared reading returns milliseconds, the clamp has to move to milliseconds too, with one day as the upper bound. The result is the same for integers: 2000 gives 86400000 ms under both, the default 10 gives 600000 ms under both, and a negative number gives 0 under both. Clamping in milliseconds also keeps a sub-minute value such as "45s" intact at 45000 instead of rounding it away.

Taking two inputs through from start to finish: "30s" for the flush interval gives 60000 ms now, from the default, and will give 30000 ms. "1h30m" for the report interval gives 3600000 ms now and will give 3600000 plus 1800000, that is 5400000 ms. For the task interval, "2d" gives 600000 ms now and will give 172800000 before the clamp and 86400000 after it.

Nothing outside needs to change for this to take effect. SdkConfig passes the three values on through getReportInterval, getFlushInterval and getTaskInterval, and they remain long milliseconds. What I would still check is whether the scheduling code that consumes them assumes a period of at least a minute anywhere; it probably only compares elapsed time, but a one-second flush is now expressible. I leave the choice of a sensible period to the app, as the integer 0 is already let through.

Tests should pin the integer behaviour first, including absent keys and the 2000-minute task value, so that existing manifests are safe. Then they should cover each unit, "1h30m", bare text "5", and "0s" giving 0. The rejected group should include empty text, "m", "-5m", "1h30", "30m1h", "5m5m", "30M" and a ten-digit amount, each yielding the default of its own setting. One more case is worth having: a bad flush value followed by a valid task value, to show that the later setting is still read.

@@ -6,6 +6,9 @@
  * readDaysOfNoTraffic can throw, and initialize catches once around the whole sequence, such a
  * failure leaves every later setting at its field default. Setters let code override token,
  * channel, version name, version code and send type after startup.
+ *
+ * The report, flush and task intervals may be given as an integer number of minutes or as text
+ * with units, such as "30s", "5m", "2h", "1d" or "1h30m".
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -23,6 +26,25 @@
 
 public final class AppConfig
 {
+  /**
+   * Lengths of the units an interval setting may use, in milliseconds.
+   */
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /**
+   * Result for interval text that cannot be used; valid text never gives a negative value.
+   */
+  private static final long INVALID_INTERVAL = -1L;
+
+  /**
+   * Longest amount accepted in front of a unit. Nine digits of days, plus the smaller units, still
+   * fit in a long as milliseconds.
+   */
+  private static final int MAX_INTERVAL_DIGITS = 9;
+
   private String sdkVersion;
 
   private String appVersionName;
@@ -62,6 +84,9 @@
   private int eventCacheSize;
   private boolean initialEvent = false;
   
+  /**
+   * The three intervals are kept in milliseconds, whatever unit the manifest uses.
+   */
   private long reportInterval;
   private long flushInterval;
   private long taskInterval;
@@ -124,25 +149,21 @@
   }
   
   private void readReportInterval(ApplicationInfo appInfo){
-	  // Metadata is in minutes and stored in milliseconds: the default 60 becomes 60*60*1000 =
-	  // 3600000.
-	  this.reportInterval = appInfo.metaData.getInt("lenovo:reportInterval",60);
-	  this.reportInterval = this.reportInterval*60*1000;
+	  // The default is 60 minutes, stored as 3600000 ms.
+	  this.reportInterval = readIntervalMillis(appInfo, "lenovo:reportInterval", 60);
   }
   
   private void readFlushInterval(ApplicationInfo appInfo){
-	  // Default 1 minute, stored as 60000 ms.
-	  this.flushInterval = appInfo.metaData.getInt("lenovo:flushInterval",1);
-	  this.flushInterval = this.flushInterval*60*1000;
+	  // Default 1 minute, stored as 60000 ms; text such as "30s" allows shorter intervals.
+	  this.flushInterval = readIntervalMillis(appInfo, "lenovo:flushInterval", 1);
   }
   
   private void readTaskInterval(ApplicationInfo appInfo){
-	  this.taskInterval = appInfo.metaData.getInt("lenovo:taskInterval",10);
-	  // Clamped to 0..1440 minutes (one day) before conversion: 2000 becomes 1440, i.e. 86400000
-	  // ms; the default 10 gives 600000 ms.
-	  if(this.taskInterval>=24*60)this.taskInterval = 24*60;
+	  this.taskInterval = readIntervalMillis(appInfo, "lenovo:taskInterval", 10);
+	  // Clamped to 0..one day in milliseconds: 2000 minutes or "2d" becomes 86400000 ms; the
+	  // default 10 minutes gives 600000 ms.
+	  if(this.taskInterval>=DAY_MILLIS)this.taskInterval = DAY_MILLIS;
 	  if(this.taskInterval<=0)this.taskInterval = 0;
-	  this.taskInterval = this.taskInterval*60*1000;
   }
   
   private void readSendType(ApplicationInfo appInfo){
@@ -306,6 +327,88 @@
     // Fixed in code rather than read from metadata.
     this.sdkVersion = "3.3.13";
     DebugLogger.info("app: analytics sdk version= " + this.sdkVersion);
+  }
+
+  /**
+   * Reads one interval setting and returns it in milliseconds. Integer metadata counts minutes;
+   * anything else is read as text, and unusable text gives the default.
+   */
+  private static long readIntervalMillis(ApplicationInfo appInfo, String key, int defaultMinutes)
+  {
+    Object value = appInfo.metaData.get(key);
+    if (value == null) {
+      return defaultMinutes * MINUTE_MILLIS;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue() * MINUTE_MILLIS;
+    }
+
+    long millis = parseIntervalMillis(String.valueOf(value));
+    if (millis == INVALID_INTERVAL) {
+      DebugLogger.error("config: " + key + " error: " + value + ". use default minutes: " + defaultMinutes);
+      return defaultMinutes * MINUTE_MILLIS;
+    }
+
+    DebugLogger.info("config: " + key + "=" + value);
+    return millis;
+  }
+
+  /**
+   * Converts text such as "30s" or "1h30m" to milliseconds. Units must go from largest to smallest
+   * without repeats; a number standing alone counts minutes. Returns INVALID_INTERVAL, and never
+   * throws, when the text has any other form.
+   */
+  private static long parseIntervalMillis(String text)
+  {
+    String interval = text.trim();
+    int length = interval.length();
+    if (length == 0) {
+      return INVALID_INTERVAL;
+    }
+
+    long total = 0;
+    long previousUnit = Long.MAX_VALUE;
+    int pos = 0;
+    while (pos < length) {
+      int start = pos;
+      while (pos < length && interval.charAt(pos) >= '0' && interval.charAt(pos) <= '9') {
+        pos++;
+      }
+      if (pos == start || pos - start > MAX_INTERVAL_DIGITS) {
+        return INVALID_INTERVAL;
+      }
+      long amount = Long.parseLong(interval.substring(start, pos));
+
+      if (pos == length) {
+        // No unit follows: fine for a lone "90", but "1h30" leaves the unit of 30 open.
+        return start == 0 ? amount * MINUTE_MILLIS : INVALID_INTERVAL;
+      }
+
+      long unit = getUnitMillis(interval.charAt(pos));
+      if (unit == INVALID_INTERVAL || unit >= previousUnit) {
+        return INVALID_INTERVAL;
+      }
+      total += amount * unit;
+      previousUnit = unit;
+      pos++;
+    }
+    return total;
+  }
+
+  private static long getUnitMillis(char unit)
+  {
+    switch (unit) {
+      case 's':
+        return SECOND_MILLIS;
+      case 'm':
+        return MINUTE_MILLIS;
+      case 'h':
+        return HOUR_MILLIS;
+      case 'd':
+        return DAY_MILLIS;
+      default:
+        return INVALID_INTERVAL;
+    }
   }
 
   public String getAppVersionName() {
